Free-space, cache-size, image-size and video-size queries, and the cache cleanup, call their subscriber while still holding the storage lock. Whatever the subscriber does next therefore blocks other storage work, and can deadlock if it waits on another thread that needs the same lock. Errors thrown by the subscriber itself can also be caught and reported as if the query, cleanup or file scan had failed.

Subscribers should hear results and failures only after the disk work has finished and its lock is free. Failures of the work itself must still arrive as errors, and a subscriber's own exceptions should no longer be relabelled.

The five size and cleanup operations share one shape. Each enters a synchronized block on an object obtained from mLocalStorage, or on mLocalStorage itself, does its disk work, and then calls onNext and onCompleted before leaving the block. The lock is there to keep disk operations from overlapping, but as written it also covers everything the subscriber does in response.

That matters because these observables are built with Observable.create, so onNext is an ordinary synchronous call. Unless a downstream operator moves delivery to another thread, the whole consumer chain runs inside the monitor. A slow consumer holds up every other operation on that lock for as long as it takes, even though the number it was given is already final.

The worse case is a consumer that waits. Suppose a subscriber to the cache cleanup reacts to its null onNext by running the cache size query on an io thread and blocking for the answer. Under the present lines the cleaning thread still owns cacheDirLock, the io thread cannot enter its own synchronized block on that lock, and the cleaning thread is waiting for the io thread. Neither moves. Doing the same thing on one thread happens to work, because Java monitors are reentrant, which makes the problem easy to miss.

The second half of the problem is the extent of the try blocks. In the free-space query, the cache size query and the cleanup, onNext and onCompleted sit inside a try that catches Throwable. An exception that escapes the subscriber is therefore treated like a failure of the measurement or the removal, and onError is called with it. If it escapes from onCompleted, onError is even called after completion, which breaks the observable contract at the raw subscriber. RxJava's safe wrapper probably hides some of this by ignoring late signals, but then the exception may simply vanish, which is no better.

The file scan has no lock, but it has the same flaw in a narrower form. Its onNext and onCompleted are inside a try that catches FileError, so a FileError raised by the consumer while it handles the groups would come back as though the scan had failed. I treat it together with the others because the cause is the same: delivery happens inside the region that guards the work.

The cure is to separate the two phases everywhere. Each operation does its work first and keeps the result in a local variable; once the guarded region is left, it calls onNext and onCompleted. Where there is a catch, it reports the failure and returns, so an error path can never fall through to a value. The compiler helps here, since the local is only definitely assigned if the catch branch leaves the method.

For the operations with both a lock and a catch, the nesting order matters. If I only moved onNext out and left the try inside the synchronized block, onError would still be delivered under the lock, and an error handler that waits on another cache operation would hang just as before. So the try goes outside and the synchronized block inside. The monitor is released as the exception unwinds, before the catch body runs. A small consequence is that the expression fetching the lock object now sits inside the try as well, so a failure there reaches onError directly.

An alternative would be to leave these sources alone and have each consumer add observeOn. That does move the consumer off the locked thread, but it makes correctness depend on every caller remembering it, and it does nothing for a caller that wants to stay synchronous. A shared helper taking the lock and a piece of work is another option. With anonymous classes it would add another layer of nesting for five short bodies, one of which returns nothing and two of which do not catch, so I prefer to keep each body explicit.

The image and video size queries deserve a deliberate decision. They have a lock but no catch, and I leave it that way. An exception from DirectoryUtil.size leaves call today and will leave call afterwards; only the point of delivery changes. Adding a catch would be a separate change in how those two report failure, and the lock problem does not need it.

Take concrete numbers for the cache size query: the five directories hold 100, 0, 250, 0 and 50 bytes. Under the present lines the subscriber receives 400 while cacheDirLock is held, and if it throws an IllegalStateException that escapes onNext, the catch sends that exception to onError. Under the new lines the sum is still 400 and still computed entirely under the lock, but the subscriber receives it with the lock free, and the same IllegalStateException leaves call untouched for RxJava to deal with in its usual way.

For the failure path, let the cleanup throw while removing the firmware directory, the second of the five. In both versions the thumbnail cache has already been processed, the remaining three directories are not attempted, and the subscriber gets that exception through onError with no onNext. The difference is that onError now arrives after the monitor has been released, so a handler may wait for a fresh size reading from another thread.

Releasing the lock earlier does mean that by the time a subscriber looks at a size, another thread may have changed the directory. I accept that. A size was only ever a snapshot, and any consumer that already switches threads sees it after the lock is gone. What the lock has to guarantee is that a measurement does not overlap a cleanup, and that holds because all five size calls and all five removals stay inside their synchronized blocks on the same cacheDirLock.

For callers, signatures, emitted values and the order of signals stay as they are. The album presenter builds its observable from load, and that continues to compile and to receive the same groups on success and the same FileError when the scan fails. What a caller can notice is that the lock is free during its callbacks and that its own exceptions are no longer handed back by these sources as storage failures. The class comment currently says only that the operations hold a lock, so it should also say that delivery happens after the release.

Tests should pin down the timing rather than just the values. For each locked operation, a subscriber can check Thread.holdsLock on the relevant object inside onNext, onCompleted and, where there is a catch, onError, and expect false each time. One test should run the cache size query on another thread from within the cleanup's onNext, with a timeout so a regression fails instead of hanging. Another should subscribe through unsafeSubscribe with a raw subscriber that throws from onCompleted, calling the source's call logic as directly as the library allows, and check that the source's own catch is not what answers. A scan that throws FileError should still yield exactly one onError and no value.

@@ -4,7 +4,8 @@
  * Loading delegates to LocalFilesScanner, which returns date groups. Deletion covers a raw path,
  * one LocalFile with its GPS file, or a batch. Size queries and cache cleanup measure or remove
  * directories named by LocalStorage through DirectoryUtil, each while holding a lock object taken
- * from LocalStorage.
+ * from LocalStorage. The lock covers only the disk work: subscribers are called after it has been
+ * released, so they may wait for other storage operations.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -44,12 +45,18 @@
         return Observable.create(new Observable.OnSubscribe<List<DateGroupedFiles>>() {
             @Override
             public void call(Subscriber<? super List<DateGroupedFiles>> subscriber) {
-                try {
-                    subscriber.onNext(mLocalFilesScanner.scan(ascending));
-                    subscriber.onCompleted();
+                List<DateGroupedFiles> groupedFiles;
+                try {
+                    groupedFiles = mLocalFilesScanner.scan(ascending);
                 } catch(FileError error) {
                     subscriber.onError(error);
-                }
+                    return;
+                }
+
+                // Outside the try, so a FileError thrown by the subscriber is not taken for a
+                // failed scan.
+                subscriber.onNext(groupedFiles);
+                subscriber.onCompleted();
             }
         });
     }
@@ -155,14 +162,19 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                synchronized (mLocalStorage) {
-                    try {
-                        subscriber.onNext(mLocalStorage.getAvailableSize());
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
+                long availableSize;
+                // The try encloses the synchronized block, so onError also runs without the lock.
+                try {
+                    synchronized (mLocalStorage) {
+                        availableSize = mLocalStorage.getAvailableSize();
+                    }
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                    return;
+                }
+
+                subscriber.onNext(availableSize);
+                subscriber.onCompleted();
             }
         });
     }
@@ -171,21 +183,25 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                synchronized (mLocalStorage.cacheDirLock()) {
-                    try {
+                long cacheSize;
+                try {
+                    synchronized (mLocalStorage.cacheDirLock()) {
                         // Sums the thumbnail cache, firmware, remote thumbnail, local thumbnail
                         // and stage directories; starting from 0L keeps the sum a long.
-                        subscriber.onNext(0L +
+                        cacheSize = 0L +
                                 DirectoryUtil.size(new File(mLocalStorage.thumbCacheDir())) +
                                 DirectoryUtil.size(new File(mLocalStorage.firmwareDir())) +
                                 DirectoryUtil.size(new File(mLocalStorage.remoteThumbDir())) +
                                 DirectoryUtil.size(new File(mLocalStorage.localThumbDir())) +
-                                DirectoryUtil.size(new File(mLocalStorage.stageDir())));
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
+                                DirectoryUtil.size(new File(mLocalStorage.stageDir()));
+                    }
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                    return;
+                }
+
+                subscriber.onNext(cacheSize);
+                subscriber.onCompleted();
             }
         });
     }
@@ -198,22 +214,24 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                synchronized (mLocalStorage.cacheDirLock()) {
-                    try {
+                try {
+                    synchronized (mLocalStorage.cacheDirLock()) {
                         DirectoryUtil.remove(new File(mLocalStorage.thumbCacheDir()));
                         DirectoryUtil.remove(new File(mLocalStorage.firmwareDir()));
                         DirectoryUtil.remove(new File(mLocalStorage.remoteThumbDir()));
                         DirectoryUtil.remove(new File(mLocalStorage.localThumbDir()));
                         DirectoryUtil.remove(new File(mLocalStorage.stageDir()));
-
-                        // A Void stream can only carry null, so subscribers get one null onNext
-                        // and then onCompleted.
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
+                    }
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                    return;
+                }
+
+                // A Void stream can only carry null, so subscribers get one null onNext
+                // and then onCompleted. The lock is free by now, so a subscriber may wait
+                // for a new cache size from another thread.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         });
     }
@@ -226,10 +244,13 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                long imagesSize;
                 synchronized (mLocalStorage.imageDirLock()) {
-                    subscriber.onNext(DirectoryUtil.size(new File(mLocalStorage.imageDir())));
-                    subscriber.onCompleted();
-                }
+                    imagesSize = DirectoryUtil.size(new File(mLocalStorage.imageDir()));
+                }
+
+                subscriber.onNext(imagesSize);
+                subscriber.onCompleted();
             }
         });
     }
@@ -241,10 +262,13 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                long videosSize;
                 synchronized (mLocalStorage.videoDirLock()) {
-                    subscriber.onNext(DirectoryUtil.size(new File(mLocalStorage.videoDir())));
-                    subscriber.onCompleted();
-                }
+                    videosSize = DirectoryUtil.size(new File(mLocalStorage.videoDir()));
+                }
+
+                subscriber.onNext(videosSize);
+                subscriber.onCompleted();
             }
         });
     }
